The example start can only pass int, long, double and text arguments. Any bridge method that takes a boolean or a float cannot be called from -Dcalls, because the text reaches it unconverted and the call fails. Such calls should work, and a mistyped boolean should be reported clearly.

Each argument goes through convert, which turns text into an Integer, Long or Double only when the parameter type is int, long or double. For every other type it returns the string unchanged. For a parameter typed boolean or float, method.invoke therefore gets a String where it needs a Boolean or Float, and it throws IllegalArgumentException for an argument type mismatch. Today a call to a static method with one boolean parameter, written with the argument true, passes the String "true" and fails that way. A float parameter given 0.5 passes "0.5" and fails the same way. Bridge methods that toggle things or take volumes and ratios probably use exactly these types, so the harness cannot reach them at all.

The fix belongs in convert. It is the single place that maps text to parameter types, and its javadoc already lists the supported types. Float follows the existing numeric pattern: Float.valueOf, which throws NumberFormatException for text that does not parse, as the other number branches do.

Boolean needs more care. Boolean.valueOf never fails and turns any text that is not "true", ignoring case, into false. Using it alone would quietly turn a typo such as ture into false and hide the mistake. Numbers fail loudly on bad input, so booleans should too. I accept exactly true or false and throw IllegalArgumentException naming the value for anything else. Then the call with true gets Boolean.TRUE, the one with 0.5 gets 0.5f, and one with ture stops with "not a boolean: ture" instead of running with false.

The argument tokenizer needs no change. Unquoted true, false and 0.5 are already single tokens, because they contain no comma or space. The javadoc must be rewritten so that it lists float and boolean and says which exception each throws. The other branches keep their order and behaviour. Any other type, String included, still gets the text unchanged.

@@ -124,8 +124,10 @@
 	}
 
 	/**
-	 * Text becomes int, long or double for those parameter types, throwing NumberFormatException
-	 * if it does not parse; every other type receives the text unchanged.
+	 * Text becomes int, long, float or double for those parameter types, throwing
+	 * NumberFormatException if it does not parse, and boolean for that type when it reads exactly
+	 * true or false, throwing IllegalArgumentException otherwise; every other type receives the
+	 * text unchanged.
 	 */
 	private static Object convert(String value, Class<?> type) {
 		if (type == int.class) {
@@ -134,8 +136,18 @@
 		if (type == long.class) {
 			return Long.valueOf(value);
 		}
+		if (type == float.class) {
+			return Float.valueOf(value);
+		}
 		if (type == double.class) {
 			return Double.valueOf(value);
+		}
+		// Boolean.valueOf alone would turn any typo into false, so only the two exact words pass.
+		if (type == boolean.class) {
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + value);
+			}
+			return Boolean.valueOf(value);
 		}
 		return value;
 	}
